Several small rules in the vocabulary repository are spelled out more than once: choosing between a whole book's words and one unit's words, finding a reserved book or creating it, checking whether a book already holds a word, and the cleanup that deleting and clearing a book share. Copies like these drift apart when one is changed and the other is forgotten, and removing or toggling a favourite looks up the same book and word repeatedly. Each rule should be stated once and reused. Results, defaults and the public methods must stay exactly as callers know them.

The repository mostly passes calls through to its DAOs, so the little logic it does hold ought to be easy to find and trust. Right now four pieces of that logic are written out by hand in two or more methods. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one leaves the other quietly behaving by the old rule.

The first is the choice of words for an optional unit. getLearningQueueForSession tests unitId != null and calls getAllVocabsOnceByUnit or getAllVocabsOnce. resetQuickBrushState makes the same choice with the test the other way round, squeezed onto one line. I want a single private loader, loadVocabsOnce, that takes the book id and the nullable unit id and makes the decision. For bookId 5 and unitId null both callers read getAllVocabsOnce(5) before and after; for unitId 2 both read getAllVocabsOnceByUnit(5, 2).

The second is the reserved book. moveVocabToTrash looks up a name, takes the id if there is a book, and otherwise inserts a BookEntity and narrows the returned row id to Int. addToFavoriteBook does precisely that with the other name. Only the constant differs, so findOrCreateBookId(name) covers both. The remark about narrowing the Long belongs with it, since that is the only place where the conversion will happen.

The third is the membership check. isFavorited and addToFavoriteBook both call getVocabByBookWordAndMeaning with the word and meaning and compare the result with null. The reason for matching that way, namely that a favourite is a copy with its own id, is explained in only one of them. A small predicate, bookHoldsWord, gives the rule and its explanation one home.

The fourth is the book cleanup. deleteBook drops the distractor cache, the learning round and the words, then the book row. clearBookVocabs describes itself as the same cleanup with the row left in place. So deleteBook can simply call clearBookVocabs and then delete the row. The order stays as it is: cache, round, words, row. Both comments need rewording, because the detail now belongs to clearBookVocabs and deleteBook should refer to it instead of the reverse.

The favourite methods also do redundant work, which follows from the same habit. removeFromFavoriteBook fetches the favourite book and then calls isFavorited, which fetches it again before checking the word. toggleFavorite calls isFavorited first and then removeFromFavoriteBook, so the whole question is asked twice over for a word that is already a favourite.

Take a word "apple" with its meaning stored in a favourite book whose id is 7. Toggling it today looks the book up by name three times and checks for the word twice before the delete runs, then returns false. If removeFromFavoriteBook uses bookHoldsWord with the book it already has, and toggleFavorite relies on the result of the removal, the same toggle needs one name lookup, one word check and one delete. It still returns false, and the entry is still gone.

Now take the same word when it is not a favourite. Today isFavorited says no, addToFavoriteBook runs, and the toggle returns true whatever the add reports. With the new shape removeFromFavoriteBook returns false without deleting anything, addToFavoriteBook runs, and the toggle returns true. The case with no favourite book at all takes the same path: the removal stops at the missing book, the add creates it, and the answer is true. The toggle's comment should say why a failed removal leads to an add, because that is less obvious than an explicit test.

I considered having addToFavoriteBook and removeFromFavoriteBook both go through isFavorited, which would spare the extra predicate. It reads well, but each of them needs the book id anyway, so that route keeps the double lookup by name. Passing the id into a predicate avoids it. I also thought about having the check return the matching entity, but all of these callers only want a yes or no, so a Boolean is enough.

Another tempting step is to fold the two reset calls in resetQuickBrushState, which also branch on unitId, into something generic that takes both DAO calls as arguments. I leave that branch alone. It selects a write, and it exists once there; a generic wrapper would only make it harder to read. The loader earns its place because the identical read is chosen in two methods.

The trash path is worth tracing too. With no trash book present, the lookup gives null, the insert returns, say, 9L, and the word is moved to book 9. With the book present under id 4, no insert happens and the word goes to book 4. Both outcomes hold with findOrCreateBookId, since it performs the same lookup and the same fallback and moveVocabToTrash keeps its final DAO call.

Nothing here adds a transaction, and I do not claim one. The lookup and the insert of a reserved book remain two separate calls, as do the check and the delete of a favourite. Overlapping toggles of the same word could interleave before and still can. Making that atomic would be a change of behaviour with its own questions, so it does not belong in a cleanup like this one.

For callers nothing should need touching. The three helpers are private, and every public method keeps its signature and return type. The study screen's view model asks for a learning queue with a book id and a unit id, the dashboard deletes a book found by its product id, and the library clears a book's words; all of these calls compile and mean what they mean now. The repository test builds the class from its four DAOs, and the constructor is not involved.

Tests should pin down the outcomes that could slip. Toggling a word twice should give true and then false, with exactly one copy after the first call and none after the second, and the first call should work when no favourite book exists. Moving two words to the trash should leave a single trash book. Deleting a book should remove its cache, round, words and row, while clearing should leave the row. Resetting quick brush for one unit should requeue only that unit's words. These would pass against the present behaviour as well, which is the point: they guard the rules while their wording moves to one place.

@@ -57,17 +57,15 @@
     fun getAllBooks(): Flow<List<BookEntity>> = vocabDao.getAllBooks()
     suspend fun insertBook(book: BookEntity) = vocabDao.insertBook(book)
     /**
-     * Cache entries and round state keyed by this book id are removed before the words and then
-     * the book row.
+     * The book is emptied through clearBookVocabs first, then the book row itself is removed.
      */
     suspend fun deleteBook(bookId: Int) {
-        deleteDistractorCache(bookId)
-        clearLearningRound(bookId)
-        vocabDao.deleteVocabsByBook(bookId)
+        clearBookVocabs(bookId)
         vocabDao.deleteBook(bookId)
     }
     /**
-     * Same cleanup as deleteBook, but the book row itself stays.
+     * Cache entries and round state keyed by this book id are removed before the words; the book
+     * row itself stays.
      */
     suspend fun clearBookVocabs(bookId: Int) {
         deleteDistractorCache(bookId)
@@ -105,11 +103,7 @@
      * round id, then maps the ids back to entities.
      */
     suspend fun getLearningQueueForSession(bookId: Int, unitId: Long? = null): List<VocabEntity> {
-        val activeVocabs = if (unitId != null) {
-            vocabDao.getAllVocabsOnceByUnit(bookId, unitId)
-        } else {
-            vocabDao.getAllVocabsOnce(bookId)
-        }
+        val activeVocabs = loadVocabsOnce(bookId, unitId)
         val roundId = scopedRoundId(bookId, unitId)
         // With no words there is nothing to order, so any stored round for this scope is dropped
         // rather than left stale.
@@ -211,24 +205,30 @@
         }
         // The DAO reset clears the flag the same way a remember does, so the words are queued
         // again here; otherwise the next pass would find an empty queue.
-        val words = if (unitId == null) vocabDao.getAllVocabsOnce(bookId) else vocabDao.getAllVocabsOnceByUnit(bookId, unitId)
+        val words = loadVocabsOnce(bookId, unitId)
         // Each move re-reads the maximum, so words A, B, C with a prior maximum of 12 get 13, 14
         // and 15 in list order; with a unit given, the maximum is still taken over the whole book.
         words.forEach { moveQuickBrushToTail(bookId, it.id) }
     }
+    /**
+     * Reads the words of the whole book, or only those of one unit when a unit id is given, as a
+     * single list rather than a Flow.
+     */
+    private suspend fun loadVocabsOnce(bookId: Int, unitId: Long?): List<VocabEntity> {
+        return if (unitId == null) {
+            vocabDao.getAllVocabsOnce(bookId)
+        } else {
+            vocabDao.getAllVocabsOnceByUnit(bookId, unitId)
+        }
+    }
     suspend fun moveVocabToTrash(vocabId: Int) {
-        val trashBook = vocabDao.getBookByName(TRASH_WORD_BOOK_NAME)
-        // The DAO's Long row id from the insert is narrowed to Int for use as the book id.
-        val trashBookId = trashBook?.id ?: vocabDao.insertBook(BookEntity(name = TRASH_WORD_BOOK_NAME)).toInt()
+        val trashBookId = findOrCreateBookId(TRASH_WORD_BOOK_NAME)
         vocabDao.moveVocabToTrash(vocabId, trashBookId)
     }
     
     suspend fun isFavorited(vocab: VocabEntity): Boolean {
         val favBook = vocabDao.getBookByName(FAVORITE_WORD_BOOK_NAME) ?: return false
-        // Matching is by word and meaning, not by id, because the favourite entry is a copy with
-        // its own id.
-        val dup = vocabDao.getVocabByBookWordAndMeaning(favBook.id, vocab.word, vocab.meaning)
-        return dup != null
+        return bookHoldsWord(favBook.id, vocab)
     }
     
     suspend fun isFavoriteBook(bookId: Int): Boolean {
@@ -237,12 +237,10 @@
     }
 
     suspend fun addToFavoriteBook(vocab: VocabEntity): Boolean {
-        val favBook = vocabDao.getBookByName(FAVORITE_WORD_BOOK_NAME)
-        val favBookId = favBook?.id ?: vocabDao.insertBook(BookEntity(name = FAVORITE_WORD_BOOK_NAME)).toInt()
+        val favBookId = findOrCreateBookId(FAVORITE_WORD_BOOK_NAME)
         
         // Prevent duplicate word+meaning combination in favorite book
-        val dup = vocabDao.getVocabByBookWordAndMeaning(favBookId, vocab.word, vocab.meaning)
-        if (dup != null) {
+        if (bookHoldsWord(favBookId, vocab)) {
             return false
         }
 
@@ -277,24 +275,37 @@
      */
     suspend fun removeFromFavoriteBook(vocab: VocabEntity): Boolean {
         val favBook = vocabDao.getBookByName(FAVORITE_WORD_BOOK_NAME) ?: return false
-        if (isFavorited(vocab)) {
-            vocabDao.deleteVocabByBookWordAndMeaning(favBook.id, vocab.word, vocab.meaning)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns the new favourite state rather than the result of the add or remove call.
+        if (!bookHoldsWord(favBook.id, vocab)) return false
+        vocabDao.deleteVocabByBookWordAndMeaning(favBook.id, vocab.word, vocab.meaning)
+        return true
+    }
+
+    /**
+     * Returns the new favourite state rather than the result of the add call. A removal that
+     * returns false means the word was not a favourite, so it is added instead.
      */
     suspend fun toggleFavorite(vocab: VocabEntity): Boolean {
-        return if (isFavorited(vocab)) {
-            removeFromFavoriteBook(vocab)
-            false
-        } else {
-            addToFavoriteBook(vocab)
-            true
-        }
+        if (removeFromFavoriteBook(vocab)) return false
+        addToFavoriteBook(vocab)
+        return true
+    }
+
+    /**
+     * Returns the id of the book with this reserved name, inserting the book first when there is
+     * none yet.
+     */
+    private suspend fun findOrCreateBookId(name: String): Int {
+        val existing = vocabDao.getBookByName(name)
+        // The DAO's Long row id from the insert is narrowed to Int for use as the book id.
+        return existing?.id ?: vocabDao.insertBook(BookEntity(name = name)).toInt()
+    }
+
+    /**
+     * Matching is by word and meaning, not by id, because a favourite entry is a copy with its
+     * own id.
+     */
+    private suspend fun bookHoldsWord(bookId: Int, vocab: VocabEntity): Boolean {
+        return vocabDao.getVocabByBookWordAndMeaning(bookId, vocab.word, vocab.meaning) != null
     }
 
     // Study Logs
